Every ad these tests create costs 1500, so the details screen is never checked with a price that needs more than one thousands separator. Cover a price in the millions and its exact on-screen text, because badly grouped digits would mislead buyers about expensive ads.

The `ad` helper writes the price straight into the `addPost` body as the literal 1500, next to the currency AED. Its only parameters are an email and a title, so no test that goes through it can ask for another amount. Four digits need exactly one separator. A formatter that puts a comma before the last three digits and then stops would look right at 1500 and wrong for anything from a million up. That is the gap I want to close.

A price that varies per ad is the smallest thing the helper needs. I could write a second `addPost` call inside the new test, but that would repeat the whole JSON body, with its category, fields and photos, just to change one number. Adding a price argument to every existing call would be noise, since those tests do not care what the ad costs. So the two-argument `ad` stays and passes 1500 to a variant that takes the price. For those callers the body is the same as now, because the int 1500 concatenates to the same digits. Looking the ad up by title and returning its id works as before.

For 1250000, the body carries `"price":1250000` and the details screen should show "1,250,000 AED ". A formatter that stops after one comma would give "1250,000 AED " and fail, yet at 1500 it still gives "1,500 AED " and goes unnoticed. The present helper cannot produce the first case at all. The trailing space is part of the expected text because `contains` on the collected texts compares whole strings. I take the space to be how the screen normally writes a price, and that is worth confirming when the test first runs.

The test should pin the full string, not just look for a comma, so that the grouping and the currency are both fixed. I keep the amount a whole number and well inside the int range, because fractions and rounding are a separate question. Whether the backend caps prices for this category still has to be checked, though a limit below this amount seems unlikely. The ad keeps a unique title, so the feed lookup in `openAd` should find this ad and no other.

@@ -86,6 +86,16 @@
         // at once without the one-second gap that press would wait.
         inWindows(android.R.id.button1).performClick(); // "Yes" at once after the heart
         assertTrue("no longer a favourite", Ui.until(() -> !call("listPosts", favourites, token).toString().contains(title), 10000));
+    }
+
+    @Test
+    public void viewAnAdWithAPriceInTheMillions() {
+        String title = unique("Laptop");
+        // Seven digits need two separators, which a price of 1500 never shows; the trailing space
+        // after the currency is part of the text.
+        ad(Flows.account("Owner"), title, 1250000);
+        Flows.signedIn("Viewer");
+        assertTrue("grouped price", Ui.texts(openAd(title).getView()).contains("1,250,000 AED "));
     }
 
     @Test
@@ -402,8 +412,13 @@
 
     /** A new ad of that account (a Laptop, brand HP, two photos), made as another device would; returns its id. */
     private static int ad(String email, String title) {
+        return ad(email, title, 1500);
+    }
+
+    /** The same ad at that price in AED, for tests where the amount matters; returns its id. */
+    private static int ad(String email, String title, int price) {
         call("addPost", "{\"headers\":{\"country_id\":1},\"title\":\"" + title + "\",\"description\":\"Clean, with charger\",\"category_id\":3,"
-                + "\"subcategory_id\":32,\"subcategory_fields\":[{\"subcategory_field_id\":321,\"lov_field_id\":3202}],\"price\":1500,"
+                + "\"subcategory_id\":32,\"subcategory_fields\":[{\"subcategory_field_id\":321,\"lov_field_id\":3202}],\"price\":" + price + ","
                 + "\"currency_code\":\"AED\",\"city_id\":101,\"post_images\":[{\"image\":\"/files/a.jpg\",\"is_main_image\":\"Y\"},"
                 + "{\"image\":\"/files/b.jpg\",\"is_main_image\":\"N\"}]}", token(email));
         // Looks the new ad up by its title and takes the first hit's id, which points to this ad
